The three-finger drag only ever reports movement. Its listener gets onPointerMove while the fingers travel, but nothing when the drag actually begins and nothing when it ends. That happens when one of the three fingers lifts or a fourth finger goes down. MultiTouchListener already declares onPointerDown and onPointerUp, yet the detector never calls them on that listener. A consumer therefore cannot tell a finished drag from a paused one, or release whatever it grabbed.

The drag should be bracketed. There should be one start notification when it begins and exactly one end notification when it ends.

In the three-pointer branch of onTouchEvent, an ACTION_MOVE compares every pointer with threeFingerDownEvent. When the state is THREE_POINTERS_DOWN and any squared offset exceeds touchSlopSquared, the state becomes THREE_POINTERS_MOVE. From then on, each move calls multiTouchListener.onPointerMove with lastX - moveFirstX and lastY - moveFirstY. An ACTION_POINTER_UP with three pointers resets THREE_POINTERS_DOWN or THREE_POINTERS_MOVE to DEFAULT, and only calls anything (threeFingerUpListener) for the DOWN state. A four-pointer event sets the state to DEFAULT and returns false. So the drag simply stops producing moves, and the listener is never told.

The gap is odd given the interface. MultiTouchListener has onPointerDown and onPointerUp, but in the whole detector only touchListener.onPointerUp is ever invoked, at the end of a scroll with no scrollListener. multiTouchListener only ever receives onPointerMove. Implementations such as the mouse gesture handler already provide onPointerDown and onPointerUp, so the natural home for drag start and end is the interface the drag already uses. I do not want a new listener type or a new setter. GestureDetector2 probably hands its rotate listener straight to setMultiTouchListener, and that path gets the new calls without any change on its side.

The start belongs exactly at the promotion to THREE_POINTERS_MOVE. That point is where the detector decides three still fingers have become a drag. The existing onPointerMove call for the same event follows immediately, so onPointerDown comes first and a consumer can initialise before the first pan arrives.

Here is an example with a slop of 8, so touchSlopSquared is 64. Three pointers are down and still, and pointer 2 moves by (6,6). Its squared offset is 72 > 64. Today that event yields a single onPointerMove with pointer 0's delta. With the change, the same event yields onPointerDown(event) followed by that onPointerMove.

There are two ends. The first is an ACTION_POINTER_UP while in THREE_POINTERS_MOVE, where the state drops to DEFAULT. That is the obvious place for onPointerUp, and the event passed is the three-pointer event that carries the lift. The second is the case 4 branch: a fourth finger going down resets the state, which silently abandons the drag today. That must also end it, or the consumer stays in its dragging mode forever.

Continuing the example, suppose one of the three fingers lifts. Today the state goes to DEFAULT and nothing is called on multiTouchListener. With the change, multiTouchListener.onPointerUp(event) is called once, and then the state goes to DEFAULT.

Pairing is the subtle part. The listener is a plain field that can be set or cleared at any time. If a drag begins while multiTouchListener is null and a listener is set halfway through, calling onPointerUp at the end would send an end without a start. Also, case 4 fires for every four-pointer event, including moves, so an unguarded call there would repeat onPointerUp on each of them. I will keep a private boolean recording that the start was actually delivered. Promotion sets it to whether a listener was present, and calls onPointerDown only in that case. A small private helper handles the end. It acts only when the flag is set, clears the flag first and then calls onPointerUp if a listener is still present. Both end sites call this helper, so the end is delivered at most once per reported start, and the first four-pointer event consumes it.

Using the state alone instead of a flag would be simpler, but case 4 would then still need the state check before resetting. It would also not survive the listener-changed-mid-drag case. Assigning the flag at promotion, rather than only setting it to true, also means a stale value from some abandoned path cannot leak into the next drag.

Other gestures stay as they are. A zoom or scroll interrupted by four pointers still gets no onZoomEnd or onScrollEnd. A third finger joining a zoom or scroll still leaves that state alone, so no three-finger drag starts there and no new calls arise. touchListener keeps its single use. The three-finger tap path through threeFingerUpListener is unchanged, because the new end call runs only for THREE_POINTERS_MOVE, where the flag can be set.

Callers do notice one difference, and it is the point of the task. A MultiTouchListener registered through setMultiTouchListener will now receive onPointerDown and onPointerUp around each three-finger drag. An implementation that is also used as touchListener may see onPointerUp from both roles, but never for the same gesture, since scroll and drag states are exclusive. The comments that describe multiTouchListener as receiving only three-pointer moves become false. I will rewrite them on the touchListener field, on the MultiTouchListener interface, at the four-pointer branch, and on setMultiTouchListener.

A test should pin down several things. Three still pointers, then a move past the slop, should give onPointerDown before onPointerMove on the same event. A lift should then give exactly one onPointerUp. A drag followed by several four-pointer moves should give exactly one onPointerUp. A three-finger tap, a lift with no move past the slop, should give only onThreeFingerUp and no onPointerDown or onPointerUp. A drag started with no listener, with one set before the lift, should give no onPointerUp.

@@ -29,11 +29,17 @@
     private ThreeFingerUpListener clickListener;
     /**
      * Gets only onPointerUp, and only when a scroll ends while no scrollListener is set;
-     * multiTouchListener below is the one that gets three-pointer moves.
+     * multiTouchListener below is the one that gets the three-finger drag: onPointerDown when it
+     * starts, onPointerMove while it moves and onPointerUp when it ends.
      */
     private MultiTouchListener touchListener;
     private MultiTouchListener multiTouchListener;
     private ThreeFingerUpListener threeFingerUpListener;
+    /**
+     * True once onPointerDown has been delivered for the current three-finger drag, so that
+     * onPointerUp is sent exactly once and only for a drag whose start was reported.
+     */
+    private boolean threeFingerDragNotified;
     /**
      * Current step of the gesture; it goes back to DEFAULT when a tracked pointer lifts or when
      * four pointers are down.
@@ -123,6 +129,10 @@
     /**
      * onPointerMove receives pointer 0's change since the previous event, as previous minus
      * current, so moving left or up gives positive values.
+     * As multiTouchListener, onPointerDown arrives on the move that takes three still pointers
+     * past the touch slop, before that move's onPointerMove, and onPointerUp arrives once when one
+     * of the three pointers lifts or a fourth pointer goes down. As touchListener, only
+     * onPointerUp is used.
      */
     public interface MultiTouchListener {
         public void onPointerMove(MotionEvent event, float panX, float panY);
@@ -164,6 +174,20 @@
      */
     private boolean hasMovement(float dx1, float dy1) {
         return !(dx1 == 0f && dy1 == 0f);
+    }
+
+    /**
+     * Ends a three-finger drag whose start was reported. Safe to call repeatedly: only the first
+     * call after a reported start reaches the listener.
+     */
+    private void endThreeFingerDrag(MotionEvent event) {
+        if (!threeFingerDragNotified) {
+            return;
+        }
+        threeFingerDragNotified = false;
+        if (multiTouchListener != null) {
+            multiTouchListener.onPointerUp(event);
+        }
     }
 
     /**
@@ -378,6 +402,13 @@
                         // reachable only from THREE_POINTERS_DOWN.
                         if (state == GestureState.THREE_POINTERS_DOWN && (offCoord0 > touchSlopSquared || offCoord1 > touchSlopSquared || offCoord2 > touchSlopSquared)) {
                             state = GestureState.THREE_POINTERS_MOVE;
+                            // The drag start is reported once, before the first onPointerMove
+                            // of this same event; a drag that starts with no listener set is
+                            // not reported at all, so it gets no onPointerUp either.
+                            threeFingerDragNotified = multiTouchListener != null;
+                            if (threeFingerDragNotified) {
+                                multiTouchListener.onPointerDown(event);
+                            }
                         }
                         if (state == GestureState.THREE_POINTERS_MOVE && multiTouchListener != null) {
                             // Pan is pointer 0's previous minus current position, continuing from
@@ -409,6 +440,11 @@
                         // Other states are left alone, so a zoom or scroll that a third finger
                         // joined ends on its own two-pointer lift.
                         if (state == GestureState.THREE_POINTERS_DOWN || state == GestureState.THREE_POINTERS_MOVE) {
+                            // A lift during the drag ends it; the event still holds all three
+                            // pointers, including the one that lifts.
+                            if (state == GestureState.THREE_POINTERS_MOVE) {
+                                endThreeFingerDrag(event);
+                            }
                             state = GestureState.DEFAULT;
                         }
                         break;
@@ -418,9 +454,11 @@
             lastX = moveFirstX;
             lastY = moveFirstY;
             break;
-            // Four pointers abandon any gesture; five or more, like one, return false without
-            // touching state.
+            // Four pointers abandon any gesture; a three-finger drag is reported as ended on the
+            // first such event, other gestures get no end callback. Five or more, like one,
+            // return false without touching state.
             case 4: {
+                endThreeFingerDrag(event);
                 state = GestureState.DEFAULT;
                 return ret;
             }
@@ -434,6 +472,10 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Sets the listener for the three-finger drag. A drag whose onPointerDown went to a listener
+     * ends with onPointerUp to whichever listener is set at that moment, or to none if cleared.
+     */
     public void setMultiTouchListener(MultiTouchListener multiTouchListener) {
         this.multiTouchListener = multiTouchListener;
     }
